The crash handler tests only ever raise one crash per test. Nothing checks that the handler stays installed and still reports and hands on a second uncaught exception after it has handled a first one. The helper also keeps the values from an earlier crash, and it never checks that a report arrived at all. A missing report should fail clearly instead of surfacing later as a null dereference.

The helper crash starts a thread that throws the given exception, joins it, and then reads two fields. These are handedOn and reportAtHandOn, and the uncaught-exception handler installed in setUp fills them in. That handler only ever sees an exception after the crash handler has passed it on. Every existing test calls crash at most once, so each check is about the first uncaught exception the crash handler meets. A crash handler can easily work once and then fail for later crashes. It might guard itself with a one-shot flag, replace the default handler while passing the exception on, or leave some state behind after the first report. No test would notice any of these today.

I want a test that crashes twice in a row and expects both crashes to be reported and handed on. For that to mean anything, the helper must not let values from the first crash stand in for the second. So crash clears handedOn and reportAtHandOn before it starts the thread. If the second exception never reaches the outer handler, handedOn is then null, and assertSame(ex, handedOn) fails. Without the clearing it would fail only because the old exception is still there. That is the same result, but for a less obvious reason. Clearing also makes reportAtHandOn mean exactly what the handler read for this crash.

The helper should also check that a report was read at hand-on time. At present a missing report comes back as null, and the caller's first report.get throws a NullPointerException. That is a confusing way to learn that nothing reached the server before the exception was passed on. An assertNotNull in crash turns it into a plain assertion failure for every test that uses the helper. This needs a static import of assertNotNull next to the other assertion imports. It loosens nothing: every existing test that calls crash already dereferences the report, so a null report already makes them fail.

The new test sits directly after the helper. It crashes with IllegalStateException("first") and checks that the report's crashName is "first". Then it crashes with IllegalArgumentException("second"). The second report must have crashName "second" and a crashTarce that starts with "java.lang.IllegalArgumentException: second". It must also still carry uid "u1", since the user data set in setUp is unchanged. Using a different exception type for the second crash matters: if a stale first report came back, it would carry "first" and an IllegalStateException trace, and both checks would catch that.

Traced through: today a handler that stops after one crash leaves the second call with handedOn still holding the "first" exception, and no test runs that path at all. With the new lines, the same failure stops at assertSame. If the exception is handed on but nothing was posted, the report read at hand-on is probably the earlier one or null. The crashName check catches the first case, and assertNotNull catches the second. The first report is checked before the second crash, so its map being replaced or reused later does not matter.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,9 @@
      * has run on that thread.
      */
     private Map<String, String> crash(final RuntimeException ex) throws InterruptedException {
+        // Cleared so values left by an earlier crash in the same test cannot pass for this one.
+        handedOn = null;
+        reportAtHandOn = null;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,7 +83,19 @@
         thread.start();
         thread.join();
         assertSame(ex, handedOn);
+        assertNotNull(reportAtHandOn);
         return reportAtHandOn;
+    }
+
+    @Test
+    public void eachCrashInARowIsReportedAndHandedOn() throws Exception {
+        // The handler stays installed after handing a crash on, so a later crash is reported too.
+        Map<String, String> first = crash(new IllegalStateException("first"));
+        assertEquals("first", first.get("crashName"));
+        Map<String, String> second = crash(new IllegalArgumentException("second"));
+        assertEquals("second", second.get("crashName"));
+        assertEquals("u1", second.get("uid"));
+        assertTrue(second.get("crashTarce").startsWith("java.lang.IllegalArgumentException: second"));
     }
 
     @Test
